The compatibility check on a data call's sort key should warn when the key does not start with a digit or an upper-case letter. Today it lets through any character that Unicode classes as one, so a key starting with an accented capital such as É, a Greek or Cyrillic capital, or an Arabic-Indic digit raises no warning. Such keys are not portable and their order is unpredictable. The check should accept only 0 to 9 and A to Z in first position and give the existing warning for anything else. Blank keys must still pass without a warning.

The check in checkCompatibilityMarkers asks two questions about the sort key: is there anything in it once trimmed, and is its first character a digit or an upper-case letter. The second question goes to Character.isDigit and Character.isUpperCase. Both work on the whole Unicode range, so they answer yes for far more characters than the plain digits and capitals that the rule seems to have in mind. The condition is a negated one, so each extra yes means a key that slips past without a marker.

Take the key "É10". Its trimmed length is 3, isDigit is false for É, but isUpperCase is true, so the condition as a whole is false and the severity comes back as it was passed in. A key starting with the Arabic-Indic digit three, U+0663, gets through by the other branch, because isDigit is true for it. With the range test, É is U+00C9, which lies beyond 'Z', and U+0663 lies far beyond '9'. Both therefore enter the block, and the severity becomes at least IStatus.WARNING.

This matters because the method is about compatibility, and the label it uses is PacDataCallImpl_PAC_INVALID_SORTKEY_CHARACTER. A sort key exists to put lines in order, and the position of an accented capital or a foreign digit depends on the encoding and collation in use. The target environment probably works with a single-byte host code page, where such a character either has no stable place or cannot be represented at all. A warning while the model is being checked is the cheapest moment to learn that.

I want the rule expressed as two explicit character ranges in a small private helper, isValidSortKeyStart. Keeping the Character methods and adding a test for values below 128 would give the same answer, but the reader would have to combine two conditions to see which characters are allowed. A regular expression over the whole key would be short too, but it would hide the separate treatment of blank keys. The helper needs no instance state, so it is static, and it can say in its own comment why the Unicode-wide methods are not used.

Only the first character is in question. The existing description speaks of what the key starts with, and I have no ground in this code for judging the characters that follow, so "AÉ" stays acceptable. Widening the rule to every position would be a different decision and could flag keys that people use on purpose. The description above the method does need to change, though, since "an upper-case letter" is too loose once accented capitals are refused.

The results on either side of the new boundary have to hold. A key of blanks only still has a trimmed length of 0 and is never examined further, so charAt is not reached for an empty key either. A key with a leading blank, such as " A1", is flagged now, because a space is neither a digit nor a capital, and it is still flagged, because a space is in neither range. "a10" still warns, and "B20" and "010" still pass.

I also read the key once into a local variable, since the condition and the message argument all need the same value. The message therefore quotes exactly the key that was tested, untrimmed as before. The label, the feature and the warning level are the existing ones, so the only thing a caller notices is that some keys that were silent now produce this warning. Callers that only fetch the complement lines of a data call or its container, as the generators do, are not affected by that.

A test should pin down the edges of both ranges: keys starting with '0', '9', 'A' and 'Z' give no marker, while '/', ':', '@' and '[' each give one. Beside those I would put "É10" and a key starting with U+0663 as the cases that change, and "   ", " A1" and "a10" as cases that must not. Passing a list for the markers makes it easy to assert both the number of markers and the returned severity.

@@ -389,7 +389,9 @@
 	}
     
     /**
-     * Checks that a non-blank sort key starts with a digit or an upper-case letter
+     * Checks that a non-blank sort key starts with a digit (0-9) or an unaccented
+     * upper-case letter (A-Z). Any other first character, a leading blank included,
+     * is reported as a warning. A blank sort key is accepted.
      * 
 	 * @param recursive whether check is recursive
 	 * @param clearAllMarkers whether markers are added to the resource
@@ -401,11 +403,11 @@
 	private int checkCompatibilityMarkers(boolean recursive,
 			boolean clearAllMarkers, java.util.List paths, int severity,
 			List markers) {
-		if (getSortKey().trim().length()>0 && !Character.isDigit(getSortKey().charAt(0))
-				&& !Character.isUpperCase(getSortKey().charAt(0))) {
+		String sortKey = getSortKey();
+		if (sortKey.trim().length()>0 && !isValidSortKeyStart(sortKey.charAt(0))) {
 		 	// PAC: PAC invalid sortKey
 			severity = Math.max(severity, IStatus.WARNING);
-			String[] titles = {getSortKey()};
+			String[] titles = {sortKey};
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDataCallImpl_PAC_INVALID_SORTKEY_CHARACTER, titles);
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDataComponent_SortKey();
 			if (markers != null) {
@@ -416,6 +418,22 @@
 			}
 		}
 		return severity;
+	}
+
+	/**
+	 * Tells whether a character is allowed in first position of a sort key.
+	 * <p>
+	 * The ranges are explicit on purpose: Character.isDigit and
+	 * Character.isUpperCase also accept accented capitals, letters of other
+	 * alphabets and non-Latin digits, whose sort order is not portable.
+	 * 
+	 * @param c first character of the sort key
+	 * @return true for 0-9 and A-Z only
+	 */
+	private static boolean isValidSortKeyStart(char c) {
+		boolean digit = c >= '0' && c <= '9';
+		boolean upperCaseLetter = c >= 'A' && c <= 'Z';
+		return digit || upperCaseLetter;
 	}
 
 	/**
